The bind method of the large dial binding repeats the same six-line pattern for each of its twenty-one required views. Each pattern sets a running id, looks the view up, tests for null and throws the "Missing required view with ID:" message. This makes the method long and hard to scan. It is also easy to get wrong: a copied block that keeps a stale id would report the wrong view. The lookups should read as one short line per view. The thrown message, the lookup order, the failure behaviour and the public API must stay exactly as they are today.

Today bind resolves every view of the large dial layout with the same hand-repeated block. A line sets the local `id` to the view's resource id, and `ViewBindings.findChildViewById(root, R.id.…)` fetches the view. An `if` tests the result for null and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The closing brace and a blank line follow. This repeats for the two guidelines, the five title/value/container triples, and the four custom controls.

The duplication is risky in a concrete way. The resource id appears twice in every block: once in the `id = …` assignment and once in the lookup call. The message is built from the first, but the view actually searched for is the second. If someone copies a block and updates only the lookup, the lookup still works, yet a failure names the previous view. Nothing in the compiler catches that. The `id` local exists only to feed the message, which is why it is reassigned before each lookup and why a comment has to explain the reassignment.

What I want is one private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. Each view then takes one line, such as `Guideline dialBottomLine = requireView(root, R.id.dial_bottom_line);`. The id is written once, so the message and the lookup can no longer disagree, and the running `id` local disappears entirely.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. Java infers `T` from the assignment target, so `Guideline`, `StyledTextView`, `DataTextView`, `LinearLayout`, `FadingImageButton`, `LegNumberView`, `SmallDialView` and `FollowingTeamChoosingFlag` all work without explicit casts. Because of erasure, the checking cast still happens in bind at the assignment, exactly as it does now with the direct `findChildViewById` call. A layout that puts a different class under one of these ids therefore still fails with `ClassCastException` rather than with the missing-view message. The field comment describing that behaviour stays accurate, and I repeat the point in the helper's Javadoc so nobody expects the helper to type-check.

I considered a table-driven approach instead: an array of ids walked in a loop with the results collected. It fits badly here. The fields have eight different types and the private constructor takes each one as a separately typed argument. A loop would have to produce `View` values and cast them back one by one, which reintroduces per-view lines and loses the static types the binding exists to provide. I also rejected doing all lookups first and checking for nulls once at the end. That would either report a different view than today or need extra bookkeeping to find the earliest missing one, and it would attempt lookups that currently never run after a failure. The helper keeps the present semantics with the least machinery.

Order and short-circuiting are unchanged. The calls sit in the same sequence as the old blocks, from `dial_bottom_line` through `large_dial_top_view`, and each call throws before the next statement runs. A layout missing several views still reports only the earliest, and later lookups are still never attempted. I keep the statements grouped the way the names suggest: the guidelines, then the bottom-left, bottom-right and bottom triples, then the four controls, then the top-left and top triples. Each group is separated by the blank line that already sits between those blocks.

Consider a root that contains everything except the view with id `large_dial_top_left_value`. Today every check up to and including `largeDialTopLeftTitle` passes. Then `id` is set to `R.id.large_dial_top_left_value`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the calls up to `largeDialTopLeftTitle` return their views. The call `requireView(root, R.id.large_dial_top_left_value)` finds null and throws with the same prefix and the resource name of the same id. The text is identical, and the later lookups for the top-left container and the top triple do not run in either version.

A second case is a root that is not a `ViewGroup`, for instance a single text view passed straight to bind. `findChildViewById` searches only children and descendants, so it probably finds nothing for such a root. Today the first block fails and the message names `dial_bottom_line`. With the helper, the first call, for `R.id.dial_bottom_line`, fails with the same message. I move that note from beside the first lookup into the combined comment above the lookups and into the helper's Javadoc.

The null-root case also stays as it is. `inflate` rejects a null parent with its own `NullPointerException("parent")`, which I leave untouched. A direct `bind(null)` reaches the first lookup, gets null back and then dereferences `root` to build the message, both before and after. Moving that dereference into the helper changes only the stack frame, not the exception type.

Several comments in bind become false and need mending. The one explaining that "id is reassigned before each lookup" describes a local that will no longer exist. I replace it with a comment saying that each lookup goes through the helper, which builds the message from the id it was given. I keep the top-left value example, since it still holds word for word. The comment about checks running "in the fixed order of these blocks" becomes "these statements". The comment on the small dial, saying it is kept as its own view type with no inner binding, still applies to its single line, and so does the note marking the top view as the last required view. The constructor's comments say the null checks happen in bind before construction, which remains true because bind calls the helper for every argument first.

Nothing a caller sees changes. The fields, their names and types, the private constructor, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private. `LargeDialView` obtains the binding through `DialLargeBinding::inflate` and the shared views test calls `DialLargeBinding.inflate(inflater, it)`, and both keep compiling and getting the same object. No import changes are needed, since `ViewBindings` and `View` are already imported.

For tests, the existing inflation test probably covers the happy path already. What this refactor most needs pinned down is the failure message, because that is where a slip in the helper would show. A case that binds a root missing one required view in the middle of the sequence should assert the full "Missing required view with ID: " text with that view's resource name. It should also check that no earlier view is named. A second assertion worth having is that each field holds the view carrying the matching id. That guards the constructor argument order, which the existing comment warns can be swapped silently among the same-typed neighbours.

The result is a bind method of roughly two dozen lookup lines plus one return, with the failure logic in one place and behaviour unchanged.

@@ -172,168 +172,64 @@
    * @throws NullPointerException if any non-@Nullable views are missing.
    */
   public static DialLargeBinding bind(View root) {
-    // id is reassigned before each lookup so that the exception message, built through
-    // getResourceName, names the view that was actually missing. For example, if only the top-left
-    // value view is absent, every earlier check passes and the message carries the resource name
-    // of large_dial_top_left_value.
-    int id = R.id.dial_bottom_line;
-    // findChildViewById searches the children of root and their descendants, never root itself. A
-    // root that is not a ViewGroup finds nothing, so bind fails at this first check.
-    Guideline dialBottomLine = ViewBindings.findChildViewById(root, R.id.dial_bottom_line);
-    // The checks run in the fixed order of these blocks and stop at the first failure. A layout
-    // missing several views reports only the earliest one, and later lookups are never attempted.
-    if (dialBottomLine == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.dial_top_line;
-    Guideline dialTopLine = ViewBindings.findChildViewById(root, R.id.dial_top_line);
-    if (dialTopLine == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_left_title;
-    StyledTextView largeDialBottomLeftTitle = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_left_title);
-    if (largeDialBottomLeftTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_left_value;
-    DataTextView largeDialBottomLeftValue = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_left_value);
-    if (largeDialBottomLeftValue == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_left_view;
-    LinearLayout largeDialBottomLeftView = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_left_view);
-    if (largeDialBottomLeftView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_right_title;
-    StyledTextView largeDialBottomRightTitle = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_right_title);
-    if (largeDialBottomRightTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_right_value;
-    DataTextView largeDialBottomRightValue = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_right_value);
-    if (largeDialBottomRightValue == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_right_view;
-    LinearLayout largeDialBottomRightView = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_right_view);
-    if (largeDialBottomRightView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_title;
-    StyledTextView largeDialBottomTitle = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_title);
-    if (largeDialBottomTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_value;
-    DataTextView largeDialBottomValue = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_value);
-    if (largeDialBottomValue == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_bottom_view;
-    LinearLayout largeDialBottomView = ViewBindings.findChildViewById(root, R.id.large_dial_bottom_view);
-    if (largeDialBottomView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_info_button;
-    FadingImageButton largeDialInfoButton = ViewBindings.findChildViewById(root, R.id.large_dial_info_button);
-    if (largeDialInfoButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_leg_number;
-    LegNumberView largeDialLegNumber = ViewBindings.findChildViewById(root, R.id.large_dial_leg_number);
-    if (largeDialLegNumber == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
+    // Each lookup goes through requireView, which builds the exception message from the id it was
+    // given, so the message names the view that was actually missing. For example, if only the
+    // top-left value view is absent, every earlier lookup succeeds and the message carries the
+    // resource name of large_dial_top_left_value.
+    // The lookups run in the fixed order of these statements and stop at the first failure. A
+    // layout missing several views reports only the earliest one, and later lookups are never
+    // attempted. A root that is not a ViewGroup finds nothing, so bind fails at this first lookup.
+    Guideline dialBottomLine = requireView(root, R.id.dial_bottom_line);
+    Guideline dialTopLine = requireView(root, R.id.dial_top_line);
+
+    StyledTextView largeDialBottomLeftTitle = requireView(root, R.id.large_dial_bottom_left_title);
+    DataTextView largeDialBottomLeftValue = requireView(root, R.id.large_dial_bottom_left_value);
+    LinearLayout largeDialBottomLeftView = requireView(root, R.id.large_dial_bottom_left_view);
+
+    StyledTextView largeDialBottomRightTitle = requireView(root, R.id.large_dial_bottom_right_title);
+    DataTextView largeDialBottomRightValue = requireView(root, R.id.large_dial_bottom_right_value);
+    LinearLayout largeDialBottomRightView = requireView(root, R.id.large_dial_bottom_right_view);
+
+    StyledTextView largeDialBottomTitle = requireView(root, R.id.large_dial_bottom_title);
+    DataTextView largeDialBottomValue = requireView(root, R.id.large_dial_bottom_value);
+    LinearLayout largeDialBottomView = requireView(root, R.id.large_dial_bottom_view);
+
+    FadingImageButton largeDialInfoButton = requireView(root, R.id.large_dial_info_button);
+    LegNumberView largeDialLegNumber = requireView(root, R.id.large_dial_leg_number);
     // The small dial is found by id like any leaf view and is kept as its own view type; no inner
     // binding is created for its contents here.
-    id = R.id.large_dial_small_dial;
-    SmallDialView largeDialSmallDial = ViewBindings.findChildViewById(root, R.id.large_dial_small_dial);
-    if (largeDialSmallDial == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_team_select;
-    FollowingTeamChoosingFlag largeDialTeamSelect = ViewBindings.findChildViewById(root, R.id.large_dial_team_select);
-    if (largeDialTeamSelect == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_top_left_title;
-    StyledTextView largeDialTopLeftTitle = ViewBindings.findChildViewById(root, R.id.large_dial_top_left_title);
-    if (largeDialTopLeftTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_top_left_value;
-    DataTextView largeDialTopLeftValue = ViewBindings.findChildViewById(root, R.id.large_dial_top_left_value);
-    if (largeDialTopLeftValue == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_top_left_view;
-    LinearLayout largeDialTopLeftView = ViewBindings.findChildViewById(root, R.id.large_dial_top_left_view);
-    if (largeDialTopLeftView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_top_title;
-    StyledTextView largeDialTopTitle = ViewBindings.findChildViewById(root, R.id.large_dial_top_title);
-    if (largeDialTopTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    id = R.id.large_dial_top_value;
-    DataTextView largeDialTopValue = ViewBindings.findChildViewById(root, R.id.large_dial_top_value);
-    if (largeDialTopValue == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
+    SmallDialView largeDialSmallDial = requireView(root, R.id.large_dial_small_dial);
+    FollowingTeamChoosingFlag largeDialTeamSelect = requireView(root, R.id.large_dial_team_select);
+
+    StyledTextView largeDialTopLeftTitle = requireView(root, R.id.large_dial_top_left_title);
+    DataTextView largeDialTopLeftValue = requireView(root, R.id.large_dial_top_left_value);
+    LinearLayout largeDialTopLeftView = requireView(root, R.id.large_dial_top_left_view);
+
+    StyledTextView largeDialTopTitle = requireView(root, R.id.large_dial_top_title);
+    DataTextView largeDialTopValue = requireView(root, R.id.large_dial_top_value);
     // This is the last required view. The binding has no optional views, so any single absence
     // aborts the whole bind.
-    id = R.id.large_dial_top_view;
-    LinearLayout largeDialTopView = ViewBindings.findChildViewById(root, R.id.large_dial_top_view);
-    if (largeDialTopView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    LinearLayout largeDialTopView = requireView(root, R.id.large_dial_top_view);
 
     // The argument order must match the constructor's parameter list exactly. Several neighbouring
     // views share a type (StyledTextView, DataTextView, LinearLayout), so swapping two of them
     // still compiles but wires the wrong views to the fields.
     return new DialLargeBinding(root, dialBottomLine, dialTopLine, largeDialBottomLeftTitle, largeDialBottomLeftValue, largeDialBottomLeftView, largeDialBottomRightTitle, largeDialBottomRightValue, largeDialBottomRightView, largeDialBottomTitle, largeDialBottomValue, largeDialBottomView, largeDialInfoButton, largeDialLegNumber, largeDialSmallDial, largeDialTeamSelect, largeDialTopLeftTitle, largeDialTopLeftValue, largeDialTopLeftView, largeDialTopTitle, largeDialTopValue, largeDialTopView);
   }
+
+  /**
+   * Looks up a required view by id under root. findChildViewById searches the children of root and
+   * their descendants, never root itself. The result is generic, so a view of another class under
+   * the id fails with ClassCastException where bind assigns it, not here.
+   *
+   * @throws NullPointerException naming the resource of {@code id} if no view carries it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
